Deposit confirmations are rejected whenever the caller sends isSuccess as "TRUE", "False" or " true " with stray spaces. The confirmation fails with a required-field error even though its meaning is clear. Confirm should accept "true" and "false" in any letter case and with surrounding whitespace, and the saved row and the request to the legacy system should still carry exactly "true" or "false".

Today addNew copies the request into a fresh CpsDepConfirmTransactionDTO, applies defaults and then calls validate. validate checks isSuccess with contentEquals against "false" and "true", so the match is exact. A client that serialises its boolean as "TRUE" or pads it with a space gets a BadRequestException with the message "issSuccess can true/false". The request is refused before any row is saved, although the value is unambiguous. The validate comment even states that "TRUE" is rejected.

I want to canonicalise the value once, early in addNew, instead of loosening validate itself. If validate only accepted more spellings, the raw "TRUE" would still go into the entity through mapDtoToEntity. It would also reach getRequestBodyXml and go to the legacy system unchanged, and that system probably expects the exact lowercase words. Rewriting the field on the DTO before addDefault and validate means one value is checked, saved on the row and put into the IsSuccess parameter. validate keeps its strict comparison as the last gate, and its messages and error code stay as they are. I put the logic in a small private static helper next to validate, because the rule belongs to this field of this service. The DTO probably exposes setIsSuccess alongside the getter used in getRequestBodyXml.

The helper trims the value and compares it with equalsIgnoreCase. If it matches, it returns the literal "true" or "false". This avoids locale-sensitive lowercasing and needs no new import. Any other value, including null, an empty string or "yes", is returned unchanged, so validate rejects it exactly as it does now, with the same message. Whitespace is dropped only when the rest is a recognised word. A padded "yes" therefore reaches validate untouched, and the rejection is the same as before. The result path through processResult does not go through addNew, so it is unaffected. The comment on validate becomes false and has to say that confirm canonicalises case and whitespace first, while other words are still refused.

For example, a request with isSuccess " TRUE " today fails in validate with "issSuccess can true/false", and nothing is stored. With the change, addNew stores "true" on the row and the request body carries <Value>true</Value>. A request with "False" becomes "false". A request with "yes" is still rejected with the same BadRequestException, and one with "true" behaves exactly as today.

A test should pin down a few cases. "TRUE", " false " and "False" must each produce a saved entity and XML with the lowercase word. "yes" and null must still throw BadRequestException with REQUIRED_ERROR. An already canonical "true" must pass through unchanged.

@@ -91,6 +91,10 @@
 			dto.setReceiverIdentifierType(customerIdentifierType);
 		}
 		
+		// isSuccess is canonicalised before defaults and validation, so the saved row and the
+		// request XML carry "true" or "false" whatever case or padding the caller used.
+		dto.setIsSuccess(normalizeIsSuccess(dto.getIsSuccess()));
+		
 		// Defaults are applied before validation so validate sees the filled values; a
 		// BadRequestException from validate stops here before any row is saved.
 		addDefault(dto);
@@ -120,8 +124,28 @@
 	}
 	
 	/**
-	 * Requires transId, and requires isSuccess to be exactly "true" or "false"; the match is
-	 * case-sensitive, so "TRUE" or "yes" is rejected with REQUIRED_ERROR.
+	 * Canonicalises isSuccess for the legacy request: when the trimmed value is "true" or "false"
+	 * in any letter case, the lowercase word is returned, so " TRUE " becomes "true". Any other
+	 * value, including null, is returned unchanged for validate to reject.
+	 */
+	private static String normalizeIsSuccess(String isSuccess) {
+		if (isSuccess == null) {
+			return null;
+		}
+		String trimmed = isSuccess.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Requires transId, and requires isSuccess to be exactly "true" or "false". The match here is
+	 * case-sensitive, but confirm canonicalises case and padding first, so "TRUE" passes there
+	 * while "yes" is still rejected with REQUIRED_ERROR.
 	 */
 	protected void validate(CpsDepConfirmTransactionDTO dto) {
 		if (Util.isNullOrEmpty(dto.getTransId())) {
